When the commission list fails to load or comes back empty, the user is stuck. Pull-to-refresh is off, and the button of the filter in use is disabled, so the same request can only be repeated by going through another filter. The chosen filter is also forgotten when the activity is recreated, and the list is then requested without it. Tapping the error or empty page should load the current filter again, the error page should say that a tap retries, and the chosen filter should survive recreation. A first visit must load as it does today.

I start with what happens when a first page fails. The `PageStatus.Error` branch calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, writes the error's message into `tv_hint` and switches `msvView` to the error state. The `PageStatus.Empty` branch disables the same two gestures and switches to the empty state. Neither branch offers the user a way to ask again.

The filter buttons do not fill that gap, because `filterData` disables the button of the filter it has just requested. That is sensible as a selection marker, but it means that the one request the user wants to repeat is the one that cannot be pressed. The user has to load some other filter first and then come back, which costs two requests and is not something a person would guess.

The second weakness has the same root: the activity never stores which filter is in use. `filterData` receives `i`, sets three `isEnabled` flags, sends `HeartData(i)` and forgets the value. `loadData` sends `HeartData()` with no argument. Android does not save a view's enabled flag, so after the activity is recreated the buttons return to what the layout declares, and the request no longer carries the user's choice.

Both problems need the activity to remember the filter, so I treat them as one change. I add a nullable `currentFilter` property, and a single function, `requestFirstPage`, that builds the `HeartData` event from it. The initial load, a filter press and a retry tap all go through that function, so they cannot disagree about what is being requested.

The property is nullable on purpose. I could start it at the "all" filter, but then the first load would send `HeartData(0)` instead of `HeartData()`. The default argument of `HeartData` is probably 0 or something equivalent, but that is declared elsewhere and I do not want to rest on it. With null meaning that nothing has been picked, a first visit sends exactly the event it sends now, and the buttons are not touched until there is a choice to show.

For the values themselves I prefer a small private enum to bare integers. The numbers 0, 1 and 2 currently appear once in `onClick` and again in the comparisons inside `filterData`. A third use in the saved state would make it easy to mix them up. `CommissionFilter` keeps each index in one place, and the index remains what is sent to the view model, so the events for the three buttons do not change.

Take a concrete failure. The user presses `stvFreeze`, so `HeartData(1)` is sent, and the load fails with the message "timeout". Under the present lines `tv_hint` reads "timeout", both gestures are off, `stvFreeze` is disabled, and a tap on the page has no handler from this activity. Under the new lines `tv_hint` reads "timeout，点击重试", and a tap on the error view calls `requestFirstPage`, which finds `CommissionFilter.FREEZE` and sends `HeartData(1)` again.

Now take recreation. The user has picked `stvAvailable` and the system destroys and rebuilds the activity. At present `loadData` sends `HeartData()` and nothing in the activity remembers index 2. With the change, `onSaveInstanceState` has stored 2, `initialize` reads it back, `stvAvailable` is disabled again while the other two buttons are enabled, and `loadData` sends `HeartData(2)`. This relies on the base class calling `initialize` before `loadData`. That is probably the order, given that the one sets up the views and the other fills them, but it should be checked.

An alternative for the retry is to leave pull-to-refresh enabled on the error and empty pages. The existing comment says that the gestures are disabled there because the list is hidden, and the refresh layout belongs to that hidden content, so a pull would probably never reach it. Another alternative is to keep the current filter's button enabled after a failure, but then the disabled look would stop marking the selection. A tap on the page itself avoids both problems and needs no layout change.

The tap has to be discoverable, so the error text gains a short retry hint after the reason. The message can be null or blank, and today that would leave the hint empty. In that case I show "加载失败" as the reason, so the page never consists of the retry hint alone. I do not alter the empty page's wording: I only know that the error view is expected to contain `tv_hint`, and assuming the same of the empty view could crash the screen. The tap works there all the same.

Rendering the page status is where this change lands, and three of its four branches repeat the same pair of disabling calls. I move the work into `renderPageStatus` with a small `showPage` helper that takes the container state and whether the gestures are on. Only `PageStatus.Success` passes true, which matches the present branches. The helpers still do nothing while `contentBinding` is null, and the `!!` on the error view stays, because a missing error view is still a layout mistake that should be noticed.

There are a few edge cases to settle. A saved state with no stored index yields -1, which matches no filter, so the activity behaves as on a first visit. An unknown index is ignored in the same way. A tap can only reach the error or empty view while that view is showing. Two very quick taps could still send two requests before the loading state arrives. I accept that, because forcing the loading page from the activity could leave it stuck there if the view model never publishes a new status.

Nothing that other code depends on needs to move. The generated Hilt injector takes a `CommissionActivity`, and the class keeps its name and type. The functions I replace or add are private, apart from the override of `onSaveInstanceState`, which calls through to its parent first. The comment in `initialize` that says `observer` turns the gestures on has to be corrected, since `renderPageStatus` now does that, and the file's opening description should mention the retry taps and the remembered filter.

A test should pin down the events rather than the views alone. On a fresh start the first event is `HeartData()` with no argument, and a tap on the error page before any filter is picked repeats that event. After `stvFreeze` is pressed, a tap on the error page and a tap on the empty page each send `HeartData(1)`. After a recreation with `stvAvailable` picked, the first event carries 2 and only that button is disabled. The hint should be checked with a normal message and with a null one, and both gestures should be on only after a success.

@@ -1,11 +1,14 @@
 /*
  * Shows a commission list with summary totals, three filter buttons and pull-to-refresh and
- * load-more paging. User actions (filter clicks, refresh and load-more gestures, feedback
+ * load-more paging. User actions (filter clicks, taps on the error or empty page, refresh and
+ * load-more gestures, feedback
  * submitted from a row's dialog) are sent to the view model as CommissionUiEvent values. Each
  * slice of CommissionUiState is collected in its own coroutine and drives one part of the screen:
  * the multi-state container, the refresh layout's animations, the adapter contents, or a total
  * text field. A separate effect stream closes the feedback dialog. The state observers use
  * contentBinding only through safe calls, so they do nothing until initialize has bound it.
+ * The filter the user picked is kept in currentFilter and in the saved instance state, so that a
+ * retry, and the first load after the activity is recreated, ask for that filter again.
  */
 package com.at.member.ui.proxy.commission
 
@@ -50,6 +53,12 @@
     private var contentBinding: CommonStatusRefreshListBinding? = null
 
     /**
+     * The filter the user picked last. It is null until the first pick, and while it is null the
+     * list is requested without a filter argument.
+     */
+    private var currentFilter: CommissionFilter? = null
+
+    /**
      * Holds the most recently opened feedback dialog so that a FinishDialog effect can dismiss it.
      * Each row click replaces it.
      */
@@ -65,13 +74,16 @@
             stvFreeze.setOnClickListener(this@CommissionActivity)
             stvAvailable.setOnClickListener(this@CommissionActivity)
         }
+        // This has to happen before loadData, which requests the page for the restored filter.
+        restoreFilter(savedInstanceState)
         findViewById<View>(R.id.stv_order_id)
         // The shared layout is located through its multi-state view id and bound here, because it
         // is not part of this screen's own binding.
         contentBinding = CommonStatusRefreshListBinding.bind(requireViewByIds(this, com.at.common.R.id.msv_view))
+        setUpRetry()
         contentBinding?.includedRefreshList?.apply {
             srlRefresh.setOnRefreshLoadMoreListener(this@CommissionActivity)
-            // Both gestures start disabled. Only a PageStatus.Success in observer turns them on,
+            // Both gestures start disabled. Only a PageStatus.Success in renderPageStatus turns them on,
             // so onRefresh and onLoadMore cannot fire before the first page succeeds.
             srlRefresh.setEnableRefresh(false)
             srlRefresh.setEnableLoadMore(false)
@@ -113,37 +125,7 @@
         }
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(CommissionUiState::pageStatus) {
-                contentBinding?.apply {
-                    when (it) {
-                        is PageStatus.Loading -> {
-                            // Loading, Error and Empty all disable both gestures, so paging cannot
-                            // start while the list is hidden.
-                            includedRefreshList.srlRefresh.setEnableRefresh(false)
-                            includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                            msvView.viewState = MultiStateView.ViewState.LOADING
-                        }
-                        is PageStatus.Error -> {
-                            includedRefreshList.srlRefresh.setEnableRefresh(false)
-                            includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                            // This line assumes the error state view exists and contains a tv_hint
-                            // text view. It shows the error's message there before switching to
-                            // the error state.
-                            msvView.getView(MultiStateView.ViewState.ERROR)!!
-                                .findViewById<TextView>(com.at.common.R.id.tv_hint).text = it.error.message
-                            msvView.viewState = MultiStateView.ViewState.ERROR
-                        }
-                        is PageStatus.Empty -> {
-                            includedRefreshList.srlRefresh.setEnableRefresh(false)
-                            includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                            msvView.viewState = MultiStateView.ViewState.EMPTY
-                        }
-                        is PageStatus.Success -> {
-                            includedRefreshList.srlRefresh.setEnableRefresh(true)
-                            includedRefreshList.srlRefresh.setEnableLoadMore(true)
-                            msvView.viewState = MultiStateView.ViewState.CONTENT
-                        }
-                    }
-                }
+                renderPageStatus(it)
             }
         }
         lifecycleScope.launchWhenResumed {
@@ -229,14 +211,71 @@
         }
     }
 
+    /**
+     * Switches the multi-state container to the page that belongs to [status].
+     */
+    private fun renderPageStatus(status: PageStatus) {
+        when (status) {
+            is PageStatus.Loading -> {
+                showPage(MultiStateView.ViewState.LOADING, false)
+            }
+            is PageStatus.Error -> {
+                showErrorHint(status.error.message)
+                showPage(MultiStateView.ViewState.ERROR, false)
+            }
+            is PageStatus.Empty -> {
+                showPage(MultiStateView.ViewState.EMPTY, false)
+            }
+            is PageStatus.Success -> {
+                showPage(MultiStateView.ViewState.CONTENT, true)
+            }
+        }
+    }
+
+    /**
+     * Shows one page of the container. Both gestures are enabled only together with the list, so
+     * paging cannot start while the list is hidden.
+     */
+    private fun showPage(viewState: MultiStateView.ViewState, gesturesEnabled: Boolean) {
+        contentBinding?.apply {
+            includedRefreshList.srlRefresh.setEnableRefresh(gesturesEnabled)
+            includedRefreshList.srlRefresh.setEnableLoadMore(gesturesEnabled)
+            msvView.viewState = viewState
+        }
+    }
+
+    /**
+     * Writes the reason of the failure and the retry hint into the error page. It assumes the
+     * error state view exists and contains a tv_hint text view.
+     */
+    private fun showErrorHint(message: String?) {
+        val reason = if (message.isNullOrBlank()) "加载失败" else message
+        contentBinding?.apply {
+            msvView.getView(MultiStateView.ViewState.ERROR)!!
+                .findViewById<TextView>(com.at.common.R.id.tv_hint).text = "$reason，点击重试"
+        }
+    }
+
+    /**
+     * Lets a tap on the error or empty page load the current filter again. Neither page can be
+     * pulled to refresh, and the button of the current filter is disabled.
+     */
+    private fun setUpRetry() {
+        val retryListener = View.OnClickListener { requestFirstPage() }
+        contentBinding?.apply {
+            msvView.getView(MultiStateView.ViewState.ERROR)?.setOnClickListener(retryListener)
+            msvView.getView(MultiStateView.ViewState.EMPTY)?.setOnClickListener(retryListener)
+        }
+    }
+
     override fun immersiveBar() {
         super.immersiveBar()
         setLightStatusBar(this, true)
     }
 
     override fun loadData() {
-        // The first load sends HeartData without a filter argument.
-        viewModel.sendEvent(CommissionUiEvent.HeartData())
+        // On a first visit no filter is picked yet. After a recreation the restored one is used.
+        requestFirstPage()
     }
 
     override fun createViewBinding(): MemberActivityCommissionBinding {
@@ -249,30 +288,64 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.stv_all -> {
-                filterData(0)
+                selectFilter(CommissionFilter.ALL)
             }
             R.id.stv_freeze -> {
-                filterData(1)
+                selectFilter(CommissionFilter.FREEZE)
             }
             R.id.stv_available -> {
-                filterData(2)
-            }
-        }
-    }
-
-    /**
-     * Disables only the button for the chosen filter, so its disabled look marks the current
-     * selection and it cannot be pressed again. For example, i = 1 leaves stvAll and stvAvailable
-     * enabled and disables stvFreeze. It then asks the view model to reload the data for that
-     * filter.
-     */
-    private fun filterData(i: Int) {
+                selectFilter(CommissionFilter.AVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Makes [filter] the current one and asks the view model to load the data for it.
+     */
+    private fun selectFilter(filter: CommissionFilter) {
+        applyFilter(filter)
+        requestFirstPage()
+    }
+
+    /**
+     * Remembers [filter] and disables only its button, so the disabled look marks the current
+     * selection and it cannot be pressed again. For example, FREEZE leaves stvAll and
+     * stvAvailable enabled and disables stvFreeze. Nothing is requested here.
+     */
+    private fun applyFilter(filter: CommissionFilter) {
+        currentFilter = filter
         requireBinding().apply {
-            stvAll.isEnabled = i != 0
-            stvFreeze.isEnabled = i != 1
-            stvAvailable.isEnabled = i != 2
-        }
-        viewModel.sendEvent(CommissionUiEvent.HeartData(i))
+            stvAll.isEnabled = filter != CommissionFilter.ALL
+            stvFreeze.isEnabled = filter != CommissionFilter.FREEZE
+            stvAvailable.isEnabled = filter != CommissionFilter.AVAILABLE
+        }
+    }
+
+    /**
+     * Requests the first page for the current filter, or without a filter argument if the user
+     * has not picked one yet.
+     */
+    private fun requestFirstPage() {
+        val filter = currentFilter
+        if (filter == null) {
+            viewModel.sendEvent(CommissionUiEvent.HeartData())
+        } else {
+            viewModel.sendEvent(CommissionUiEvent.HeartData(filter.index))
+        }
+    }
+
+    /**
+     * Brings back the filter stored by onSaveInstanceState. Without a stored filter the buttons
+     * stay as the layout declares them.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_FILTER, NO_FILTER) ?: NO_FILTER
+        CommissionFilter.ofIndex(index)?.let { applyFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFilter?.let { outState.putInt(KEY_FILTER, it.index) }
     }
 
     /**
@@ -289,4 +362,26 @@
         viewModel.sendEvent(CommissionUiEvent.LoadMoreData)
     }
 
+    /**
+     * The filters behind the three buttons. The index is the value that HeartData carries.
+     */
+    private enum class CommissionFilter(val index: Int) {
+        ALL(0),
+        FREEZE(1),
+        AVAILABLE(2);
+
+        companion object {
+            fun ofIndex(index: Int): CommissionFilter? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "commission_filter"
+
+        /**
+         * Stands for a saved state without a filter. It matches no CommissionFilter index.
+         */
+        const val NO_FILTER = -1
+    }
+
 }
